Nothing in the delete-group confirmation dialog shows that a delete is running. Delete can be tapped again, the checkbox can still be changed, and the dialog can be closed as if the delete were cancelled. A failure also closes the dialog, so the user has to start over.

While a delete runs, the dialog should be visibly locked, including against the system back key. If no result arrives within ten seconds, closing should become possible again. On failure, keep the toast but leave the dialog open for another try. The caller should be told the checkbox state the delete actually ran with.

The delete click listener reads the checkbox, calls DBOperateUtil.deleteGroupByGroupId with a listener, and returns. The outcome arrives through onSuccess or onFail. The listener shape suggests that the work may finish later, and the present comment allows for this when it says both reads agree unless the state changes in between. Nothing in the click listener changes the dialog between the tap and the result, so it looks and behaves as it did before the tap.

Three problems follow from that gap. A second tap on delete starts a second delete for the same groupId. The checkbox stays live, and onSuccess reads it again, so the callback can report a state the delete never used. The dialog can also be closed while the delete carries on, which a user reasonably takes for a cancel. None of these needs a bug elsewhere, only a result that takes a moment.

Take a group with id "7" and the checkbox ticked. Today the tap passes true to deleteGroupByGroupId. If the user unticks the box before the result comes, onSuccess calls deleteGroupCallBack.delete("7", false), although the delete ran with true. With the new code the tap stores true in deleteChecked, the checkbox is disabled, and the callback receives "7" and true. The stored value makes this right even if the checkbox could somehow still change.

The second example is a failure. Today onFail shows the hwfavorite_delete_failed toast and calls dismiss, so retrying group "7" means opening the dialog again and ticking the box again. With the new code the same toast appears, and then delete, back and the checkbox become usable again with the tick still in place. A retry is one tap. This is a change users will notice, and it is intended: a failed action should leave them where they were.

I want the lock to cover everything that can start, alter or leave the operation. That means the delete button, the checkbox, the back button and the system back key. Disabling the three views handles touches, and setCancelable(false) handles the key. Touches outside are already ruled out by setCanceledOnTouchOutside(false), and setCancelable does not switch that back on, so I leave that call alone and only correct the comment above it.

A simpler option is a boolean that makes later taps on delete return early. That stops the double delete but shows nothing to the user, and leaves the checkbox and the closing problem untouched. Disabling the views and lowering their opacity gives both the protection and the signal. A progress spinner would be clearer still, but it probably needs a layout change and this dialog does not need one to be understandable.

Locking the way out brings its own risk: if neither onSuccess nor onFail is ever called, the user is stuck in a dialog that cannot be closed. I cannot rule that out from the listener interface alone. So closing comes back by itself after CLOSE_LOCK_MILLIS, which is ten seconds. Only closing returns at that point; delete and the checkbox stay disabled, because the first delete may still be running and a second one is exactly what I want to prevent.

A late result after that release still has to make sense. If the dialog is still open, success reports and closes it, and failure shows the toast and unlocks it. If the user has already closed it, success still reaches the callback, so the caller can still bring its list up to date, and the further dismiss does nothing harmful. A late failure shows its toast and re-enables views on a closed dialog, which has no visible effect.

Threading needs some care. Nothing in the listener says which thread delivers the result. Today the handlers show a toast and call dismiss, and the platform's dismiss moves itself to the right thread when it has to. Changing views has no such protection, so onFail posts the unlock to a Handler on the main looper. The success path gets no new view work, so it stays as direct as it is now. The same Handler also carries the timed release, which saves a second mechanism.

The order inside the click matters as well. The lock is taken before deleteGroupByGroupId is called, because the result might come back before that call returns. If it fails at once, the unlock is posted and runs after the click has finished, so the dialog ends up unlocked. If I locked after the call, an immediate success would close the dialog and then leave a fresh ten-second timer behind it.

The timer has to be cleaned up. A failure removes it before unlocking; otherwise a quick retry could inherit the first attempt's timer and be able to close early. Dismissing removes it too, through the existing dismiss override, so a closed dialog is not held by a pending message. removeCallbacks is harmless when nothing is queued, so dismiss needs no condition. It touches only the Handler and not the binding, so it is also safe if the views were never built.

On success I deliberately do not unlock. The callback runs first and dismiss follows, as today, and re-enabling the controls in between would only open a short window for another tap. The callback remains optional. GroupNameManageAdapter passes itself as the callback and also calls dismissInputGroupNameDialog; if it does that from the callback, which is probable, the dialog is simply dismissed twice, and the platform accepts that. The signatures it uses do not change.

One visual detail still has to be checked: unlocking sets the opacity to 1, which assumes the layout does not give these controls some other value. That is probably so, but it deserves a look. The checkbox drawable may also have its own disabled state, in which case the lowered opacity comes on top of it. The effect would be cosmetic, not functional.

A test should hold on to the listener passed to the delete and decide when it answers. With the answer pending, delete, back and the checkbox are disabled, the system back key leaves the dialog showing, and a second tap starts nothing. After onFail and a main looper pass, the dialog is still showing, everything is enabled and the tick is unchanged. After onSuccess, the callback has the id and the state from the moment of the tap, and the dialog is closed. Advancing the looper by ten seconds without an answer enables back but not delete, and a failure followed by a retry shows that the second attempt gets its full ten seconds.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting one group, identified by groupId, and offers a checkbox whose
- * state is passed to DBOperateUtil.deleteGroupByGroupId. A successful delete reports the group id
- * and checkbox state to the caller's DeleteGroupCallBack, and a failure shows a toast; both then
- * close the dialog. The static show method keeps a single instance in a static field, refusing to
+ * state is passed to DBOperateUtil.deleteGroupByGroupId. While the delete runs the dialog is
+ * locked, though it can be closed again if no result comes in time. A successful delete reports the
+ * group id and the checkbox state it ran with to the caller's DeleteGroupCallBack and closes the
+ * dialog; a failure shows a toast and unlocks the dialog for another try.
+ * The static show method keeps a single instance in a static field, refusing to
  * show while that one is showing or while the activity is finishing or destroyed. The static
  * dismiss helper closes and clears that field.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,17 @@
 public class DeleteGroupTipDialog extends AlertDialog {
 
     /**
+     * How long a running delete keeps the dialog from being closed. After that it can be closed
+     * again, so a result that never arrives does not trap the user.
+     */
+    private static final long CLOSE_LOCK_MILLIS = 10 * 1000L;
+
+    /**
+     * Opacity of a control that cannot be used while a delete is running.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Set by showDeleteGroupTipDialog and cleared only by dismissInputGroupNameDialog.
      */
     private static DeleteGroupTipDialog  deleteGroupTipDialog;
@@ -39,6 +54,16 @@
     String groupId;
 
     DeleteGroupCallBack deleteGroupCallBack;
+
+    /**
+     * Runs the timed unlock, and moves the unlock after a failure to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued when a delete starts; removed when it fails or the dialog is dismissed.
+     */
+    private final Runnable unlockClosing = () -> setClosingEnabled(true);
 
     /**
      * Returns false when nothing is shown: the activity is finishing or destroyed, or a dialog
@@ -81,7 +106,8 @@
         super.onCreate(savedInstanceState);
         alertManageDeleteGroupTipBinding = AlertManageDeleteGroupTipHwBinding.inflate(getLayoutInflater());
         setContentView(alertManageDeleteGroupTipBinding.getRoot());
-        // Touches outside the dialog do not close it; the back and delete buttons close it.
+        // Touches outside the dialog never close it. The back button and the system back key do,
+        // except while a delete is running; a successful delete closes it as well.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -92,15 +118,17 @@
             dismiss();
         });
         alertManageDeleteGroupTipBinding.idDelete.setOnClickListener(v -> {
-            // The checkbox is read when delete is tapped, and again in onSuccess for the callback,
-            // so both calls see the same state unless it changes in between.
-            DBOperateUtil.deleteGroupByGroupId(getContext(), groupId, alertManageDeleteGroupTipBinding.deleteCheckbox.isChecked(), new FavoriteOperationListener.OperationListener() {
+            // The checkbox is read once, so the callback reports the state the delete ran with.
+            boolean deleteChecked = alertManageDeleteGroupTipBinding.deleteCheckbox.isChecked();
+            // Locked before the call, because the result may arrive before the call returns.
+            lockForDelete();
+            DBOperateUtil.deleteGroupByGroupId(getContext(), groupId, deleteChecked, new FavoriteOperationListener.OperationListener() {
                 @Override
                 public void onSuccess() {
                     // The callback is optional; without one the dialog just closes after a
                     // successful delete.
                     if (null != deleteGroupCallBack) {
-                        deleteGroupCallBack.delete(groupId, alertManageDeleteGroupTipBinding.deleteCheckbox.isChecked());
+                        deleteGroupCallBack.delete(groupId, deleteChecked);
                     }
                     dismiss();
                 }
@@ -108,7 +136,9 @@
                 @Override
                 public void onFail() {
                     ToastUtil.showToast(getContext(), getContext().getString(R.string.hwfavorite_delete_failed), true);
-                    dismiss();
+                    // The dialog stays open for another try. Views may only be changed on the main
+                    // thread, whichever thread reports the failure.
+                    mainHandler.post(() -> unlockAfterFailure());
                 }
             });
         });
@@ -122,8 +152,46 @@
     }
 
 
+    /**
+     * Disables all controls and the system back key while a delete is running, so that it can
+     * neither be started twice nor be mistaken for cancelled. Only closing comes back by itself,
+     * after CLOSE_LOCK_MILLIS.
+     */
+    private void lockForDelete() {
+        setDeletingEnabled(false);
+        setClosingEnabled(false);
+        mainHandler.postDelayed(unlockClosing, CLOSE_LOCK_MILLIS);
+    }
+
+    /**
+     * Makes the dialog usable again after a failed delete. The checkbox keeps its state.
+     */
+    private void unlockAfterFailure() {
+        // Otherwise the old timer could unlock closing early during a retry.
+        mainHandler.removeCallbacks(unlockClosing);
+        setDeletingEnabled(true);
+        setClosingEnabled(true);
+    }
+
+    private void setDeletingEnabled(boolean enabled) {
+        setControlEnabled(alertManageDeleteGroupTipBinding.idDelete, enabled);
+        setControlEnabled(alertManageDeleteGroupTipBinding.deleteCheckbox, enabled);
+    }
+
+    private void setClosingEnabled(boolean enabled) {
+        // Covers the system back key; the button is a view of its own.
+        setCancelable(enabled);
+        setControlEnabled(alertManageDeleteGroupTipBinding.idBack, enabled);
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void dismiss() {
+        mainHandler.removeCallbacks(unlockClosing);
         super.dismiss();
     }
 
